The track selection tests only check text messages against an active list that already holds a text track, or against no list at all. Nothing checks what happens when the list holds only audio, when an empty text message arrives and there is no text track to clear, when the same text track is sent twice, or when an audio change is followed by a text change. These are ordinary sequences from a sender switching subtitles and audio. Each should have a case that pins down the resulting list, the selected track and the recorded calls.

The track tests in this class send VideoTrackMessage objects through the chain and then read two things from the test player: the active list through getActiveTracks and the selected track through getActiveTrackInfo. They also compare the calls that the adapters record. Type 1 is text and type 2 is audio, as the javadoc on the track helper says. All tracks are English and differ only by id and type.

Going by the comments, the existing cases cover three situations. textTrackReplacesTheTextTrackInTheActiveList starts from a list holding an old text track and an audio track. textTrackWithoutAnActiveListUsesTheSingleTrack starts with no list. audioTrackReplacesTheAudioTrackOnlyWithAnActiveList covers audio with and without a list. The text rule stated in the first of these is that the old text track is removed and the new one goes to the end, after the audio, and becomes the active track info. An empty text message removes the text track and selects null.

That rule has a branch no test reaches. The list may hold no text track at all, which is the usual state before a viewer turns subtitles on. There the removal step finds nothing, and the whole outcome depends on the append. If the receiver only added the new track when it removed an old one, and dropped the new track otherwise, every present test would still pass. So I want a case that starts from a list holding just the audio track. Take audio as track(11, 2) and text as track(10, 1). Sending a text message with that text track should give [audio, text] as the active list. The selected info should be the text track, and the calls should be "connected" then "select " plus the text track.

The empty text message has the same gap. Today it is only tested where there is something to clear, or where there is no list. With a list of just the audio track, clearing text should leave [audio] unchanged. It should still set the active track info to null and record "select null", as it does in both existing cases. If the receiver skipped the selection when nothing was removed, the player could keep a stale text track as its info. This case pins that down.

Sending the same text track twice is the third sequence. It happens whenever a sender re-sends its current choice. Starting from [text, audio], the first message removes the text track and appends it, giving [audio, text]. The second should leave [audio, text] as it is, not [audio, text, text]. The calls should show two selections of the same track. A duplicate here would probably show up in the player as two identical subtitle entries, so the list length is the point of the test. The track instances are the same objects throughout, so the list comparison does not depend on how VideoTrackInfo defines equality.

The last sequence mixes the types. Starting from [text, english], an audio message with french gives [text, french], as the audio test already shows. A text message with a new text track should then remove the old text and append the new one. That gives [french, newText], with newText selected and the calls "select french" then "select newText". This checks that a text change keeps whatever audio was chosen before it. It also checks that the audio change did not leave a second audio entry for the text step to trip over.

I am keeping to what the existing comments already state as the rules. I am not writing a case for an audio message against a list that has no audio track. Nothing in the present tests or comments says whether audio then appends, and guessing that here would make the test assert behaviour nobody has described. The same goes for messages carrying more than one track. Those can come later once the rule is settled.

An alternative would be to widen the existing tests, for example by adding more sends to textTrackReplacesTheTextTrackInTheActiveList. But those tests read as one scenario each, with comments that walk through a single story and a calls list that grows with every send. Putting more sends into them would make each failure harder to read, and it would mean reworking calls lists that are correct today. Separate tests, each with its own connect and its own setPlayerAdapter, match how every other track case in the class is built. The @After stopTimers hook then covers them the same way.

Each new case follows the same setup as its neighbours. It calls chain.connect(), installs the player adapter with Chain.video("v1") and chain.player, and sets the starting list with Arrays.asList. The existing tests use Arrays.asList too, so whatever the receiver does to build the new list is already known to work with that kind of input. I use Collections.singletonList only on the expected side of a comparison, as the existing code does. No new imports are needed. assertEquals, Arrays, Collections and VideoTrackInfo are already imported, and the helpers track and trackMessage cover every message the new cases send.

For placement, I put the two "no text track in the list" cases right after the test that replaces a text track, since they cover the other side of the same rule. The repeated selection case goes after the no-list test and before the audio test. The mixed audio-then-text case goes after the audio test, since it builds on that test's first step. The file's opening comment says the track tests read the active list. I extend that sentence to say they also cover lists without a text track, repeated selections and an audio change followed by a text change, so the header still describes what the file covers.

Every new case also checks the full calls list, not only the player's state. The calls show the order of selections, and in the repeated case they show that both sends reached the adapter even though the list ends up the same as after the first. Without that check, a receiver that ignored a repeated selection would pass the list assertion.

None of this changes the existing tests, the helpers or the Chain usage. Everything added is new test methods and one sentence of the header comment. No existing assertion is loosened, and the expected values in the new tests all follow from the rules the current comments already spell out.

@@ -2,8 +2,9 @@
  * Drives the whole receiver chain through the sync service: connecting, senders joining and
  * leaving, sender events and commands, track selection messages and START. Each test connects a
  * Chain and compares the ordered calls written down by its adapters and listener with an expected
- * list. The track tests also read the active list kept by the test player. stopTimers runs after
- * each test so the chain's timers do not carry into the next one.
+ * list. The track tests also read the active list kept by the test player, including lists that
+ * hold no text track, the same track selected twice and an audio change followed by a text change.
+ * stopTimers runs after each test so the chain's timers do not carry into the next one.
  */
 package sync;
 
@@ -188,6 +189,36 @@
     }
 
     @Test
+    public void textTrackIsAppendedWhenTheActiveListHoldsNoTextTrack() {
+        chain.connect();
+        chain.outer.setPlayerAdapter(Chain.video("v1"), chain.player);
+        VideoTrackInfo audio = track(11, 2);
+        VideoTrackInfo text = track(10, 1);
+        chain.player.setActiveTracks(Arrays.asList(audio));
+
+        // There is no text track to remove, so the new one goes to the end, after the audio, and
+        // is selected.
+        chain.send(trackMessage(1, text));
+        assertEquals(Arrays.asList(audio, text), chain.player.getActiveTracks());
+        assertEquals(text, chain.player.getActiveTrackInfo());
+        assertEquals(Arrays.asList("connected", "select " + text), chain.calls);
+    }
+
+    @Test
+    public void clearingTextWithoutATextTrackKeepsTheActiveList() {
+        chain.connect();
+        chain.outer.setPlayerAdapter(Chain.video("v1"), chain.player);
+        VideoTrackInfo audio = track(11, 2);
+        chain.player.setActiveTracks(Arrays.asList(audio));
+
+        // Nothing is removed from the list, but null is still selected.
+        chain.send(trackMessage(1));
+        assertEquals(Collections.singletonList(audio), chain.player.getActiveTracks());
+        assertEquals(null, chain.player.getActiveTrackInfo());
+        assertEquals(Arrays.asList("connected", "select null"), chain.calls);
+    }
+
+    @Test
     public void textTrackWithoutAnActiveListUsesTheSingleTrack() {
         chain.connect();
         chain.outer.setPlayerAdapter(Chain.video("v1"), chain.player);
@@ -206,6 +237,26 @@
     }
 
     @Test
+    public void sameTextTrackSentTwiceKeepsOneCopyInTheActiveList() {
+        chain.connect();
+        chain.outer.setPlayerAdapter(Chain.video("v1"), chain.player);
+        VideoTrackInfo text = track(10, 1);
+        VideoTrackInfo audio = track(11, 2);
+        chain.player.setActiveTracks(Arrays.asList(text, audio));
+
+        // The first message moves the text track to the end; the second leaves the list as it is
+        // instead of adding a second copy.
+        chain.send(trackMessage(1, text));
+        assertEquals(Arrays.asList(audio, text), chain.player.getActiveTracks());
+        chain.send(trackMessage(1, text));
+        assertEquals(Arrays.asList(audio, text), chain.player.getActiveTracks());
+
+        // Both messages are recorded as selections.
+        assertEquals(text, chain.player.getActiveTrackInfo());
+        assertEquals(Arrays.asList("connected", "select " + text, "select " + text), chain.calls);
+    }
+
+    @Test
     public void audioTrackReplacesTheAudioTrackOnlyWithAnActiveList() {
         chain.connect();
         chain.outer.setPlayerAdapter(Chain.video("v1"), chain.player);
@@ -225,6 +276,27 @@
         // recorded as a selection.
         assertEquals(Arrays.asList(text, french), chain.player.getActiveTracks());
         assertEquals(Arrays.asList("connected", "select " + french), chain.calls);
+    }
+
+    @Test
+    public void textChangeAfterAnAudioChangeKeepsTheNewAudio() {
+        chain.connect();
+        chain.outer.setPlayerAdapter(Chain.video("v1"), chain.player);
+        VideoTrackInfo oldText = track(10, 1);
+        VideoTrackInfo english = track(11, 2);
+        VideoTrackInfo french = track(12, 2);
+        VideoTrackInfo newText = track(13, 1);
+        chain.player.setActiveTracks(Arrays.asList(oldText, english));
+
+        chain.send(trackMessage(2, french));
+        assertEquals(Arrays.asList(oldText, french), chain.player.getActiveTracks());
+
+        // The text change removes only the old text track; French stays and the new text track
+        // goes after it.
+        chain.send(trackMessage(1, newText));
+        assertEquals(Arrays.asList(french, newText), chain.player.getActiveTracks());
+        assertEquals(newText, chain.player.getActiveTrackInfo());
+        assertEquals(Arrays.asList("connected", "select " + french, "select " + newText), chain.calls);
     }
 
     @Test
